Every time a screen hands the visitor image list a new set of URLs, the whole list is refreshed, even if only one visitor was added or nothing changed at all. Rows already showing the right picture are set up again, and animated pictures start over. We want a refresh to disturb only the part of the list that differs, and to leave the view alone when nothing does. Rows may now animate in and out, and the list may hold its place when visitors appear above it. A refresh after a failed image load must still retry the images.

Today notifySetDatas copies the list it is given into mDatas and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding builds a new Fresco controller with setAutoPlayAnimations(true) and puts it on the row's imageView, so an animated picture that was already playing gets a fresh controller and starts from its first frame. The null check around the notification does no work: the ArrayList copy has either succeeded or already thrown.

An activity and a fragment both pass response.visitor_list here, so the data arrives as a complete list each time, not as single additions. The callers have no position information to offer, which means the adapter has to find the difference itself. I want to keep the method's signature and its copying, so that neither caller has to change.

The comparison I choose is simple: count how many rows match from the front, then how many match from the back without overlapping the front, and treat whatever is left in the middle as the difference. The part of the middle that exists in both lists is reported as changed, and the surplus as inserted or removed. This is linear and covers what I expect most: visitors joining at one end, or one entry going away. DiffUtil would find smaller differences, but it exists only in later support library releases, and whether the build has one still has to be checked. The price is that scattered differences widen the middle. A list of fixed length that gains an entry in front and loses one at the back usually matches at neither end, so all its rows are bound again, which is no more binding than now.

Take a list of a, b, c followed by n, a, b, c. At present all visible rows are bound again. With the new code the shared length is 3, nothing matches in front, three rows match at the back, nothing is reported as changed, and one row is inserted at position 0. For a, b, c, d followed by a, x, d, one row matches at each end, so position 1 is reported as changed and one row is removed at position 2. Passing a, b, c twice produces no notification at all, where today it produces a full refresh.

The comparison is only safe if the old list is exactly what the view was last told about. mDatas is probably reachable from other classes, and somebody could edit it in place and hand the same object back. Comparing against mDatas would then find no difference and leave the screen stale, or report counts that RecyclerView considers inconsistent. So I keep a separate copy, mShownDatas, and fall back to notifyDataSetChanged whenever mDatas no longer equals it. The first call also takes that path, since there is nothing to compare with yet, so the initial fill is announced as it is today.

A full refresh has one useful side effect that I must not lose: a row whose image failed gets a new controller, and with it another attempt. If a visitor list is fetched again after a network problem and the URLs are the same, a pure comparison would leave the broken rows broken. I therefore attach a shared controller listener that records a failure in mImageFailed, and the next notifySetDatas then refreshes everything and clears the flag. I could track failures per URL, but a single flag is enough. At worst it costs one full refresh after an image has already recovered.

Null entries deserve care. The comparison uses TextUtils.equals, so a null string in the list does not make notifySetDatas throw where it did not before. A null list still throws from the copy, before any field is touched, exactly as now.

Range notifications bring visible differences that I accept. With the default item animator, inserted, removed and changed rows animate, and RecyclerView tends to keep the rows the user is looking at in place, so a visitor added at the front may sit just above the visible area until the user scrolls up. That follows from leaving existing rows undisturbed. The comment at the top of the class says the view is refreshed, so it has to speak of the differing rows instead.

A test should register an adapter data observer and check the reported ranges for an insertion in front, an insertion at the end, a removal, a replacement in the middle, and an identical list that reports nothing. Repeated URLs, such as a, a becoming a, a, a, should give a single insertion at position 2, which pins down that the two matches never overlap. Two more cases should expect a full refresh: mDatas edited before the call, and an image failure reported before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, one Fresco SimpleDraweeView per row.
- * Callers hand in the list through notifySetDatas, which copies it and refreshes the view.
+ * Callers hand in the list through notifySetDatas, which copies it and refreshes the rows that
+ * differ from the list before, or all rows if an image has failed to load in the meantime.
  * onBindViewHolder then turns each string into a Fresco controller for that row's image.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
@@ -8,14 +9,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.rallenor.hahaxiaoyuan.R;
 
 import java.util.ArrayList;
@@ -29,13 +33,55 @@
     private boolean isMy;
     private ImageView video;
     private Context context;
+    // The rows last announced to the view, kept apart from mDatas, which others can edit.
+    private List<String> mShownDatas;
+    // Set when an image fails to load, so that the next notifySetDatas tries all rows again.
+    private boolean mImageFailed;
+    private final BaseControllerListener<ImageInfo> mFailureListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mImageFailed = true;
+        }
+    };
 
     public void notifySetDatas(List<String> datas) {
         // Copies the caller's list, so later edits to it do not reach the adapter until
         // notifySetDatas is called again.
-        this.mDatas = new ArrayList<>(datas);
-        if (mDatas != null){
+        List<String> newDatas = new ArrayList<>(datas);
+        List<String> oldDatas = mShownDatas;
+        boolean refreshAll = mImageFailed || oldDatas == null || !oldDatas.equals(mDatas);
+        this.mDatas = newDatas;
+        mShownDatas = new ArrayList<>(newDatas);
+        mImageFailed = false;
+        if (refreshAll) {
             notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldDatas, newDatas);
+        }
+    }
+
+    // Leaves the rows that match at the front and at the back alone and announces the rest.
+    private void notifyChangedRows(List<String> oldDatas, List<String> newDatas) {
+        int oldSize = oldDatas.size();
+        int newSize = newDatas.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && TextUtils.equals(oldDatas.get(head), newDatas.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && TextUtils.equals(oldDatas.get(oldSize - 1 - tail), newDatas.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
         }
     }
 
@@ -59,7 +105,7 @@
     public void onBindViewHolder(VisitorsNumberAdapter.MyViewHolder holder, final int position) {
         final String getActivityEnrollListInfo = mDatas.get(position);
         // Animated images start playing on their own once loaded.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(getActivityEnrollListInfo)).setAutoPlayAnimations(true).build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(getActivityEnrollListInfo)).setAutoPlayAnimations(true).setControllerListener(mFailureListener).build();
         holder.imageView.setController(draweeController);
 
     }
